The main screen tests leave two paths unchecked. A guest who taps the new-user gift but backs out of the login is never tested: nothing shows that no "received" coupon appears and that the gift offer stays closed. On the tab side, only a few tabs are ever tapped, and an intent naming the tab already on screen is never tried. Both tests also repeat the same disclaimer-acceptance steps. The wanted outcome is coverage of these paths and less repeated setup, so the next test can be written in a few lines.

Today the file has two tests. The first starts MainActivity on the study tab with the start intent naming "1", taps tab 2, sends a new start intent naming "3", and finally taps tab 0, checking only getTab() for that last step. The second goes through the splash, opens the new-user gift, logs in as a registered student and checks the coupon dialog that follows. Both open with the same three lines: they wait for the "disclaimerDialog" fragment, then wait for its tv_agree view and click it. The second test also builds the splash, waits for its next started activity and builds MainActivity from that intent.

The gap on the gift side is the guest who changes their mind. After getTV is clicked the test proves the gift layout is GONE and that a LoginActivity was started for result. It then only follows the RESULT_OK branch. A RESULT_CANCELED answer is a normal outcome of a login screen, and nothing shows what MainActivity does with it. A wrong implementation could treat any result as success and show the "received" coupon dialog. It could also bring the gift layout back so the guest is nagged again. Neither would fail the present tests.

The gap on the tab side is smaller but real. The tapped path is only exercised for tabs 2 and 0, and for tab 0 only main.getTab() is asserted. The pager position and the selected TabLayout tab are never checked after that last tap. No test sends an intent that names the tab the screen already shows. That is the common case for a single-task activity that is re-launched from a notification or from the splash.

I plan to add two tests and two private helpers. One helper agrees to the disclaimer given a MainActivity. The other starts MainActivity the way the splash does and returns it. The two existing tests then call these helpers in place of the repeated blocks, and their behaviour stays exactly the same. The helpers only move lines, so no check is dropped. I keep the comment that the splash loads the launch config holding the gift, moving it onto the helper's doc comment where it still holds.

The first new test starts on tab "2" and asserts pager.getCurrentItem() is 2. It then walks tabs 3, 2, 1 and 0 in that order. After each tap it idles the main looper and asserts four things: the pager's current item, main.getTab(), tabs.getTabAt(tab).isSelected() and main.fragments.get(tab).isVisible(). Walking down from the last tab means every tap moves to a different page than the one shown, including a move back onto the starting tab. So a listener that only reacts to forward changes would be caught. The test then sends a start intent naming "0" while tab 0 is already shown. It asserts the pager is still on 0, getTab() is 0 and tab 0 is selected.

Take a concrete case. Under the present tests, if tapping tab 1 updated getTab() but left the pager on page 2, nothing would fail, because tab 1 is never tapped. Under the new test that loop step asserts assertEquals(1, pager.getCurrentItem()) and would fail with 2. Likewise, if an intent for the shown tab reset the screen to some default, the final assertions on 0 would catch it.

I considered asserting that the other tabs' fragments are not visible after each tap. I decided against it. Fragments in a ViewPager keep their neighbours attached with a visible view, so isVisible() is probably true for adjacent pages too. The existing test also only checks the positive case. I check only what the present assertions already rely on.

The second new test repeats the gift opening: startFromSplash, agree to the disclaimer, and wait for giftPackageLayout to become VISIBLE. It clicks getTV and asserts both the GONE state and the LoginActivity intent, as the existing test does. It then answers with Activity.RESULT_CANCELED and no data, and idles the main looper. No registered student is set up, so the app stays a guest.

The test then asserts that no showing CouponDialog carries the get_success text in giftTipTV. I use noneMatch over ShadowDialog.getShownDialogs() with the same predicate the login test uses to find the received dialog. A positive and a negative test built on one predicate cannot drift apart. It also asserts the gift layout is still GONE, which covers the guest not being offered the gift again.

I avoid waitFor for the negative checks. It waits for something to appear and cannot prove an absence, so the looper idle before asserting is what gives the app its chance to misbehave. I also considered asserting that no further activity was started after the cancel. I leave it out because it depends on how the started-for-result intent is tracked by the shadow, which still has to be checked. The dialog and layout checks are the behaviour that matters here.

For the existing login test I add one assertion at the end: after the coupon's useTV is clicked and the dialog closed, the gift layout is still GONE. This only sharpens the check. It pins down that a successful login does not bring the offer back either, which pairs naturally with the new cancel test.

No imports are needed. Activity, Looper, View, TextView, Intent, ShadowDialog, Robolectric, Context and RuntimeEnvironment are all used already. The helpers use the same waitFor and shadowOf calls the tests make now. I update the class comment so it says the gift is checked both when the guest logs in for it and when the guest backs out.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen: its four tabs (the tab the start intent names, tapping a tab, a later intent
- * naming another tab) and the new-user gift it offers a guest.
+ * naming another tab) and the new-user gift it offers a guest, whether the guest logs in for it
+ * or backs out of the login.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest extends AppTest {
@@ -46,9 +47,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getStartIntent(app, null, null, "1")).setup();
         MainActivity main = controller.get();
-        DisclaimerDialog consent = waitFor(() -> (DisclaimerDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("disclaimerDialog"));
-        waitFor(() -> consent.getView() == null ? null : consent.getView().<View>findViewById(R.id.tv_agree)).performClick();
+        agreeToDisclaimer(main);
         BookViewPager pager = main.findViewById(R.id.mainViewPager);
         TabLayout tabs = main.findViewById(R.id.mainBottomTabLayout);
         assertEquals(1, pager.getCurrentItem());
@@ -75,14 +74,38 @@
     }
 
     @Test
+    public void everyTabCanBeTappedInTurnAndAnIntentForTheShownTabKeepsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(app, null, null, "2")).setup();
+        MainActivity main = controller.get();
+        agreeToDisclaimer(main);
+        BookViewPager pager = main.findViewById(R.id.mainViewPager);
+        TabLayout tabs = main.findViewById(R.id.mainBottomTabLayout);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Walk the tabs from the last to the first: each tap shows exactly the tapped page.
+        for (int tab = 3; tab >= 0; tab--) {
+            tabs.getTabAt(tab).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, main.getTab());
+            assertTrue(tabs.getTabAt(tab).isSelected());
+            assertTrue(main.fragments.get(tab).isVisible());
+        }
+
+        // An intent naming the tab already shown leaves the screen on it.
+        controller.newIntent(MainActivity.getStartIntent(app, null, null, "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, main.getTab());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void newUserGiftLeadsAGuestToLogInAndThenShowsTheGiftReceived() {
-        // The splash loads the launch config that holds the gift.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toMain = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        DisclaimerDialog consent = waitFor(() -> (DisclaimerDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("disclaimerDialog"));
-        waitFor(() -> consent.getView() == null ? null : consent.getView().<View>findViewById(R.id.tv_agree)).performClick();
+        MainActivity main = startFromSplash();
+        agreeToDisclaimer(main);
         // On the first start a guest is offered the new-user gift of the launch config.
         View gift = waitFor(() -> main.giftPackageLayout.getVisibility() == View.VISIBLE ? main.giftPackageLayout : null);
         assertEquals("150", ((TextView) gift.findViewById(R.id.couponAmountTV)).getText().toString());
@@ -107,5 +130,41 @@
         Intent use = shadowOf(main).getNextStartedActivity();
         assertEquals(SystemClassActivity.class.getName(), use.getComponent().getClassName());
         assertTrue(!received.isShowing());
+        assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginGetsNoGiftAndIsNotOfferedItAgain() {
+        MainActivity main = startFromSplash();
+        agreeToDisclaimer(main);
+        View gift = waitFor(() -> main.giftPackageLayout.getVisibility() == View.VISIBLE ? main.giftPackageLayout : null);
+
+        gift.findViewById(R.id.getTV).performClick();
+        assertEquals(View.GONE, gift.getVisibility());
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The guest leaves the login without an account.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String gotIt = main.getString(R.string.get_success);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof CouponDialog && d.isShowing()
+                        && gotIt.equals(((TextView) d.findViewById(R.id.giftTipTV)).getText().toString())));
+        assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    /** Starts the main screen as the splash does, once it has loaded the launch config that holds the gift. */
+    private static MainActivity startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toMain = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Agrees to the disclaimer the main screen asks for before anything else. */
+    private static void agreeToDisclaimer(MainActivity main) {
+        DisclaimerDialog consent = waitFor(() -> (DisclaimerDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("disclaimerDialog"));
+        waitFor(() -> consent.getView() == null ? null : consent.getView().<View>findViewById(R.id.tv_agree)).performClick();
     }
 }
